A voice recording in the editor view runs until the user taps again, so a forgotten recording keeps growing without bound. Screens that post voice notes should be able to cap the length, with the recording ending on its own at that limit as if the user had tapped. Existing screens keep unlimited recording.

While recording, the only thing that runs on its own is the `ticker` runnable. It computes the whole seconds since `recordStart`, writes them into `tvSound` and reposts itself every 500 ms for as long as `recording` is true. Nothing compares the elapsed time against any bound, and only a tap reaches `onRecordEnd`. An abandoned recording therefore keeps the microphone open and keeps writing to the cache file indefinitely.

The ticker already wakes regularly and already knows the elapsed time, so it is the natural place to enforce a cap. A separate delayed runnable would need its own cancellation in `stopTimeRecord` and `initRecord`. I add a `maxRecordDuration` field in milliseconds with a public setter, and 0 or less means no limit. Callers that never set it behave exactly as today.

When the limit is reached, the tap path calls `onRecordEnd` on the listener, and the listener normally answers with `stopTimeRecord`. Auto-stop should look like a tap, so listeners that track a "recording" state probably see it. A listener might ignore the request, though. If it does, the recording would keep running past the cap, so after notifying I call `stopTimeRecord` myself if `recording` is still true. `stopTimeRecord` already returns early when called twice, so the common case is safe.

The clip length comes from the time `stopTimeRecord` runs. With a fixed 500 ms repost, the recording could overshoot the cap by almost half a second. I therefore shorten the final delay to the time remaining, `min(500, maxRecordDuration - elapsed)`, and I update the comment that promised a fixed 500 ms interval. Take a 60000 ms cap with a tick at elapsed 59800. Today that tick shows 59" and reposts in 500 ms, and the recording never ends. With the cap, that tick shows 59", reposts in 200 ms, and the next tick at about 60000 ends the recording. The resulting clip shows ▶ 60". A cap shorter than 500 ms works too: the first tick runs at elapsed 0 and reposts after exactly the cap. A limit set during a recording applies from the next tick. A test should pin down that hitting the cap produces a clip, calls `onRecordEnd` once, and stops even when the listener does nothing.

@@ -44,16 +44,33 @@
     private long recordStart;
     private boolean recording;
     private boolean playing;
+    private long maxRecordDuration;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             if (recording) {
+                long elapsed = SystemClock.elapsedRealtime() - recordStart;
+                if (maxRecordDuration > 0 && elapsed >= maxRecordDuration) {
+                    // The limit is reached: end as a tap would, and stop here if the listener
+                    // does not.
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordEnd(CommonSoundItemView.this);
+                    }
+                    if (recording) {
+                        stopTimeRecord();
+                    }
+                    return;
+                }
                 // Whole seconds since the start, refreshed every 500 ms so the count never lags by
-                // a full second.
-                long secs = (SystemClock.elapsedRealtime() - recordStart) / 1000;
+                // a full second, or sooner when the limit falls before the next refresh.
+                long secs = elapsed / 1000;
                 tvSound.setText(String.format(Locale.getDefault(), "录音中 %d\" (点击结束)", secs));
-                handler.postDelayed(this, 500);
+                long delay = 500;
+                if (maxRecordDuration > 0) {
+                    delay = Math.min(delay, maxRecordDuration - elapsed);
+                }
+                handler.postDelayed(this, delay);
             }
         }
     };
@@ -84,6 +101,13 @@
     public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
         this.onRecordClickListener = onRecordClickListener;
         showState();
+    }
+
+    /**
+     * Limits a recording to the given length in milliseconds; 0 or less means no limit.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
     }
 
     /**
